A request made to a dialog after show() has been called can be lost. A button listener set on an open dialog is ignored until the next show(), and the wrap, full-width and full-screen helpers do not resize a window that is already on screen. On the devices where opening is delayed, dismissing or hiding the dialog during the wait has no effect, and it still opens. Users cannot back out of these dialogs, so a stray one blocks the till. Listener changes, size changes, dismissals and hides should all count from the moment they are made. Dialogs configured before show() must behave as they do now.

The dialog treats show() as the moment when everything gets settled. That works for a subclass that configures itself once and then opens, but three kinds of request that arrive later are dropped without any sign: a new button listener, a new window size, and a dismissal or hide made while a delayed opening is still pending. They share one cause, which is that the class records or forwards the request without connecting it to the state the dialog is really in. I want to treat them as one piece of work.

The listeners are the simplest. setPositiveListener, setNeutralListener and setNegativeListener only assign a field, and the buttons receive those fields in show(). Suppose a dialog opens with listener A on the positive button and then calls setPositiveListener(B) to move to a second step. Today a tap still runs A, because the button was given A and nobody has told it otherwise. With the new setter the button gets B on the spot, so the next tap runs B.

Passing null follows the same rule. At present, setPositiveListener(null) on an open dialog clears the field while the old handler stays on the button, so a tap still runs it. Afterwards the handler goes away immediately. I keep the fields and keep the assignment in show(), because show() also overwrites any handler that somebody placed on a button directly, and getNeutralButton() is used by subclasses. Dropping that step would change what a repeated show() does.

For a listener set before show(), nothing observable moves. The button holds it a little earlier, but it is not on screen to be tapped, and show() then sets the same object again. OptionsDialog sets a positive listener that dismisses, and KitchenMessagePrinterDialog does so on its negative button; both continue to work unmodified.

The size helpers fail in a different way. Each one takes the object from getWindow().getAttributes() and writes width and height into it. Those values are read when the window is added to the screen, so a call before show() works. On an open dialog the numbers change in memory, but nothing tells the window manager, and the visible window keeps its old size until something unrelated triggers an update.

Window.setLayout is the platform call for exactly this: it writes the same two attributes and then notifies the window's callback, which is the dialog. The dialog passes the change on if its window is attached, and otherwise has nothing to update. For setFullWidth() the stored values are MATCH_PARENT and WRAP_CONTENT either way. Before show() the result is therefore identical, and on an open dialog the window is now laid out again. I could write the attributes back with setAttributes instead, but that needs more lines in each helper to reach the same place.

The delayed opening is the most harmful of the three. When the POSDevices checks match and the dialog is not a ProgressDialog, show() hands MyDialog.super::show to Tools.setTimeout with 200, probably milliseconds, and returns. During that interval the base class has nothing on screen, so its dismiss() returns without doing anything. The timeout then fires and opens a dialog whose owner believes it is finished with it.

Take a caller that invokes show() at 0 and dismiss() at 120. Under the present lines the dismissal finds nothing to close, and the dialog appears at about 200 and stays. Under the new lines dismiss() replaces the ticket, the callback at 200 compares the ticket it captured with the current one, finds them different and does not open. hide() gets the same treatment, since a hide during the wait is lost in the same way.

I considered a plain boolean saying that a show is pending, but it handles show(), dismiss(), show() badly. With calls at 0, 50 and 100, the callback from the first show() would find the flag raised again by the second and open the dialog at 200, when only half the intended delay has passed since the request that counts. With an identity ticket the first callback is stale and the second opens at about 300. Since I do not know what the delay protects against, I would rather each valid request wait for all of it.

Two show() calls in a row, with no dismissal between them, should keep working as they do. Both capture the same ticket, so the first timeout opens the dialog and the second calls the base show() on something already showing, which is harmless. If the dialog is dismissed between those two timeouts, the second callback would reopen it today; now the dismissal invalidates both. Nothing can get stuck either, because the ticket never prevents a new show() from being scheduled.

The platform allows dismiss() from any thread, posting the real work to the dialog's own thread. I make the ticket field volatile so a dismissal from a worker is seen by the timeout callback, which probably runs on the main thread. A fresh object per withdrawal also avoids a counter increment that is not atomic. If the callback passes its check just before the worker replaces the ticket, the posted dismissal still arrives after the opening and closes the dialog, so that ordering is safe as well.

Some consequences deserve attention. A dialog withdrawn during the wait never opens, so a dismiss listener registered on it does not fire for that attempt. isShowing() still answers false while the opening is pending, so a caller that only dismisses when isShowing() is true will not withdraw anything. I leave that alone, because reporting true for a window that does not exist could mislead others. Also, calling a size helper from a worker thread while the dialog is open now reaches the view hierarchy and would throw; probably no caller does this, but it has to be checked.

The comments must follow the behaviour. The class header says that listeners are only stored until show(), the listener fields say they are held until then, and a comment in show() says a later listener does nothing. All of these become false. The constructor comment about who attaches the listeners also needs the setters in it, and the header should say that a pending opening can be withdrawn.

A test should pin down each path on its own. Open a dialog with one listener, set another, click, and expect only the second to run; repeat with null and expect neither. Call setFullWidth() on an open dialog and expect the decor view's layout to change. With the device checks forced on and the clock under control, expect no window after show() then dismiss(), none after show() then hide(), and one opening after the full second delay for show(), dismiss(), show(). A plain show() must still open after its 200.

@@ -2,10 +2,11 @@
  * Frames any content view in a shared dialog layout that cannot be cancelled, with an optional
  * title bar and positive, negative and neutral buttons. Every constructor chains into the
  * six-argument one, which inflates dialog_main_view, sets the labels and window gravity, and
- * appends the caller's view to main_layout. Subclasses set listeners and visibilities, which are
- * only stored until show() attaches the listeners and reapplies the visibilities. On some Sunmi T2
- * models, every dialog except ProgressDialog is shown through Tools.setTimeout. The window-size
- * helpers edit the window attributes for wrap, full-width or full-screen display.
+ * appends the caller's view to main_layout. Subclasses set listeners and visibilities, which reach
+ * the buttons at once and are stored so that show() can reapply them. On the terminals that show()
+ * singles out, every dialog except ProgressDialog is shown through Tools.setTimeout; dismiss() and
+ * hide() withdraw a show that is still waiting there. The window-size helpers resize the window,
+ * open or not, for wrap, full-width or full-screen display.
  */
 package com.evvador.dialogs;
 
@@ -51,7 +52,15 @@
     private final int gravityDefault;
 
     /**
-     * Held until show() attaches them; a null listener leaves a button with no click handler.
+     * Identifies the show() requests that are still wanted. A delayed show keeps the ticket it
+     * started with and opens the dialog only if that ticket is still the current one; dismiss()
+     * and hide() replace it. Volatile because dismiss() may be called from any thread.
+     */
+    private volatile Object showTicket = new Object();
+
+    /**
+     * Last listener requested for each button. The setters attach it at once and show() attaches
+     * it again; a null listener leaves a button with no click handler.
      */
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
@@ -107,7 +116,7 @@
         titleTextView = findViewById(R.id.txt_dia);
         subtitleTextView = findViewById(R.id.txt_sub_dia);
 
-        // Only the labels are set here; show() attaches the listeners.
+        // Only the labels are set here; the listener setters and show() attach the listeners.
         setNegativeButton(negative, null);
         setPositiveButton(positive, null);
         setNeutralButton(neutral, null);
@@ -180,25 +189,26 @@
         }
     }
 
+    /**
+     * Like the two helpers below, goes through Window.setLayout, so that a dialog which is already
+     * open is laid out again. Before show() the size only waits in the window attributes.
+     */
     public void setFullWidth() {
-        final WindowManager.LayoutParams params = getWindow().getAttributes();
-
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        getWindow().setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public void setWrapContent() {
-        final WindowManager.LayoutParams params = getWindow().getAttributes();
-
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        getWindow().setLayout(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public void setFullScreen() {
-        final WindowManager.LayoutParams params = getWindow().getAttributes();
-
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        getWindow().setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     public Button getNeutralButton() { return neutralButton; }
@@ -234,15 +244,22 @@
         return mainView;
     }
 
+    /**
+     * Attaches the listener at once, so it can be swapped while the dialog is open, and records it
+     * for the next show(). Null removes the current handler.
+     */
     public void setPositiveListener(View.OnClickListener listener) {
+        positiveButton.setOnClickListener(listener);
         positiveListener = listener;
     }
 
     public void setNeutralListener(View.OnClickListener listener) {
+        neutralButton.setOnClickListener(listener);
         neutralListener = listener;
     }
 
     public void setNegativeListener(View.OnClickListener listener) {
+        negativeButton.setOnClickListener(listener);
         negativeListener = listener;
     }
 
@@ -274,8 +291,8 @@
     @Override
     public void show() {
         Debug.d(TAG, "show() is called");
-        // Listeners take effect only here, so one set after show() does nothing until show() runs
-        // again.
+        // The recorded listeners are attached again here, which replaces any handler that was put
+        // on a button directly.
         positiveButton.setOnClickListener(positiveListener);
         setPositiveVisibility(positiveVisibility);
 
@@ -289,13 +306,46 @@
         // base show is handed to Tools.setTimeout with 200.
         if(!(this instanceof ProgressDialog) && (POSDevices.INSTANCE.isSunmiT2() || POSDevices.INSTANCE.isSunmiT2Lite() || POSDevices.INSTANCE.isSunmiT2SLite())) {
             Debug.d(TAG, "showWithTimeOut() is called");
-            Tools.setTimeout(MyDialog.super::show, 200);
+            // A dismiss() or hide() during the wait replaces the ticket, and this show is then
+            // dropped. A later show() takes the new ticket and waits for its own full delay.
+            final Object ticket = showTicket;
+            Tools.setTimeout(() -> {
+                if(ticket == showTicket) {
+                    MyDialog.super.show();
+                }
+                else {
+                    Debug.d(TAG, "delayed show() was withdrawn");
+                }
+            }, 200);
         }
         else {
             super.show();
         }
     }
 
+    /**
+     * Also withdraws a show() that is still waiting in Tools.setTimeout. The base class ignores a
+     * dismissal while nothing is on screen, so the dialog would otherwise open afterwards.
+     */
+    @Override
+    public void dismiss() {
+        withdrawPendingShow();
+        super.dismiss();
+    }
+
+    /**
+     * Withdraws a waiting show() for the same reason as dismiss().
+     */
+    @Override
+    public void hide() {
+        withdrawPendingShow();
+        super.hide();
+    }
+
+    private void withdrawPendingShow() {
+        showTicket = new Object();
+    }
+
     public Dialog get() {
         return this;
     }
